When the conversation loads or reloads after a send, the list is asked to scroll to a row one past the end, and the pending-scroll state that is recorded for rows below the window is never acted on or cleared. The list should reliably land on the newest message after each load, and any unfinished move should be completed and reset once scrolling stops.

After a successful reply, getMsgList refills mDoctorMessageNotificationList and calls smoothMoveToPosition with the list's size. That value is the count, not an index, so it names a row that does not exist. Inside smoothMoveToPosition, a position greater than lastItem takes the third branch. That branch calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll so a second positioning step can run. Nothing in the activity ever reads mShouldScroll or mToPosition. The flag stays true for the life of the screen, and the second step the branch comment describes never happens. Two mistakes therefore meet: the target is wrong by one, and the mechanism meant to finish the move is only half built.

Take a list of 10 rows with rows 0 to 9 visible. Today getMsgList passes 10. That exceeds lastItem 9, so the third branch runs smoothScrollToPosition(10) on an adapter whose last index is 9, sets mToPosition to 10 and leaves mShouldScroll true. With the fix it passes 9. That is not greater than lastItem, so the second branch scrolls by the top offset of that child, and the RecyclerView clamps this at the end of the content. Now take 10 rows with rows 0 to 5 visible. The fix passes 9, which is greater than 5, so the third branch scrolls toward row 9 and records it. Once scrolling settles, the pending move runs again. Row 9 is now within the visible range, so the second branch finishes the move and the flag is cleared.

To finish the move, I attach a RecyclerView.OnScrollListener to rv in init, right after the adapter is set. Its onScrollStateChanged checks for SCROLL_STATE_IDLE while mShouldScroll is true. It clears the flag first and then calls smoothMoveToPosition with mToPosition. Clearing first matters. If the row is still below the window after the first scroll, which can happen when rows are tall, the third branch can raise the flag again and the next idle state continues the approach. It does not leave a flag that no longer matches what is happening. With a valid index the loop ends, because each pass brings the target closer until it falls inside the visible range. That is also why the off-by-one has to be fixed together with the listener: with a position past the end, the target could never become visible.

I considered dropping mShouldScroll and mToPosition and calling scrollToPosition directly. The fields and the three-branch helper already express the intended smooth behaviour, though, so completing that design is the smaller and more faithful change. The comment in getMsgList describes passing the count and the resulting third-branch selection. It becomes false, so I rewrite it to describe targeting the last index. The third-branch comment in smoothMoveToPosition becomes accurate as written.

The size minus one is safe, because this branch runs only when the reply is non-empty, so the parsed list has at least one row. The initial load on an empty RecyclerView is also safe. There getChildAt returns null, the helper gets NO_POSITION for both firstItem and lastItem, and the third branch is taken as before. A test should pin down three things: after a load, the last index is the one passed; mShouldScroll is false once scrolling is idle; and a long list ends with its final row visible.

@@ -173,6 +173,20 @@
 
         rv.setAdapter(mMessageBoardAdapter);
 
+        // Finishes a move that smoothMoveToPosition started for a row below the visible window,
+        // once the first scroll has settled. The flag is cleared before the retry so that a row
+        // still out of view can raise it again.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
+
         // Both requests are asynchronous, so the list may fill before or after the send bar
         // appears.
         getMsgList();
@@ -420,10 +434,10 @@
                     mDoctorMessageNotificationList.clear();
                     mDoctorMessageNotificationList.addAll(array);
                     mMessageBoardAdapter.notifyDataSetChanged();
-                    // Passes the count, one past the last index. Example: 10 rows with row 9 the
-                    // last visible make 10 exceed lastItem, which selects the third branch of
-                    // smoothMoveToPosition.
-                    smoothMoveToPosition(rv, mDoctorMessageNotificationList.size());
+                    // Targets the last row, whose index is one less than the count. Example: 10
+                    // rows with rows 0 to 5 visible make 9 exceed lastItem, so the list scrolls
+                    // toward row 9 and the scroll listener finishes the move once it settles.
+                    smoothMoveToPosition(rv, mDoctorMessageNotificationList.size() - 1);
                 }
             }
         });
